When several scheduled packs are inside their unlock window on the same day, the one picked is simply whichever comes first in the catalog. A pack with a short window can be passed over until its window has closed, so users never get it. The scheduled pick should go to the pack whose window closes soonest, with catalog order deciding ties. Which packs count as eligible must not change.

findDateUnlockablePack walks the catalog and returns the first pack that is not installed, not in unlockedPacks, inside its unlock period and not hidden. Nothing in that loop compares candidates, because isInUnlockPeriod only answers yes or no. The job services call unlockDatePack and build a notification from the one pack it returns, so scheduled packs appear to go out one at a time. That makes the order matter: a pack with a long window near the top of the catalog can take the turn that a pack with a short window needed.

Take day 100 of the year, with pack A starting on day 95 with duration 10 and pack B starting on day 98 with duration 3, A first in the catalog. A runs to day 105 and B to day 101. Today A is returned, and B is lost unless another pick happens by day 101. With the new rule A has 5 days left and B has 1, so B is returned, and A can still be picked later. I could ask for the catalog to be reordered instead, but a fixed order cannot suit windows that overlap differently through the year.

The window arithmetic already knows the answer, so I let it report the number of days left, with -1 for no open window, and keep isInUnlockPeriod as a thin check for zero or more. A second method that recomputes the end of the window would duplicate the year wrap and could drift from the first. For the plain day-of-year case the result is end minus today. For the wrapped case it is the difference of the two remainders: start 360 with duration 10 on day 3 gives 5 minus 3, so 2, where the present code just says true. The conditions themselves stay as they are, so each branch yields zero or more exactly where it yields true today.

A pack may have both a day of year and dates, or several dates whose windows overlap. Such a pack stays available until the last of its open windows closes, so I keep the largest value instead of stopping at the first hit. For a dated window the value is the duration minus the whole days elapsed, so the last accepted day gives 0, which still counts as open. In the search I use a strict less-than, so equal values leave the earlier catalog entry in place. Hidden packs are now excluded before the comparison, otherwise one could win it and block a visible pack.

Whether a pack is found at all does not change, only which one when several qualify. The existing test that unlocks date_pack should probably hold, though it still has to be checked that no other pack in that catalog closes earlier. New tests should pin down two overlapping windows in unfavourable catalog order, a tie, a hidden pack with the shortest window, a window on its last day, and a window that wraps past the end of the year.

@@ -209,21 +209,26 @@
 	}
 	
 	private ContentPack findDateUnlockablePack() {
+		ContentPack closingSoonest = null;
+		int fewestDaysLeft = 0;
 		synchronized(this) {		
 			List<ContentPack> allPacks = CatalogReader.getInstance(appContext).getCatalog().getAllContentPacks();
 			for(ContentPack pack : allPacks) {
 				String packId = pack.getId();
 				boolean isInstalled = installer.isPackInstalled(packId);
 				// Uses the raw unlocked set rather than isUnlocked, then the schedule; hidden
-				// packs are skipped and the first match in catalog order wins.
-				if(!isInstalled && !unlockedPacks.contains(packId) && isInUnlockPeriod(pack)) {
-                    if (!pack.isHidden()) {
-                        return pack;
-                    }
-				}
-			}
-		}
-		return null;			
+				// packs are skipped. The pack whose window closes soonest wins, and catalog order
+				// decides between equals.
+				if(!isInstalled && !unlockedPacks.contains(packId) && !pack.isHidden()) {
+					int daysLeft = getUnlockDaysLeft(pack);
+					if(daysLeft >= 0 && (closingSoonest == null || daysLeft < fewestDaysLeft)) {
+						closingSoonest = pack;
+						fewestDaysLeft = daysLeft;
+					}
+				}
+			}
+		}
+		return closingSoonest;
 	}
 	
 	
@@ -247,10 +252,19 @@
 	}
 	
 	private static boolean isInUnlockPeriod(ContentPack p) {
+		return getUnlockDaysLeft(p) >= 0;
+	}
+
+	/**
+	 * Days until the pack's unlock window closes: 0 on its last day, -1 when no window covers
+	 * today. When several windows cover today, the one that closes last counts.
+	 */
+	private static int getUnlockDaysLeft(ContentPack p) {
 		// Without a day of year or any dates there is no window to be in.
 		if (p.getUnlockDayOfYear() == 0 && (p.getUnlockDates() == null || p.getUnlockDates().isEmpty())) {
-			return false;
-		}
+			return -1;
+		}
+		int daysLeft = -1;
 		Calendar today = Calendar.getInstance();
 			
 		// The 1-based day of the year in the device's default time zone.
@@ -262,8 +276,10 @@
 			// The window runs from start to start+duration inclusive and wraps past the year's
 			// end: start 360 with duration 10 gives end 370, and on day 3 the check 3 <= 370 % 365
 			// = 5 holds.
-			if ((nowYear >= start && nowYear <= end) || (end > 365 && nowYear % 365 <= end % 365)) {
-				return true;
+			if (nowYear >= start && nowYear <= end) {
+				daysLeft = end - nowYear;
+			} else if (end > 365 && nowYear % 365 <= end % 365) {
+				daysLeft = end % 365 - nowYear % 365;
 			}
 		}
 
@@ -279,13 +295,13 @@
 					// accepts the 48 hours after the parsed date.
 					long daysDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 					if (daysDiff >= 0 && daysDiff <= p.getUnlockPeriodDuration()) {
-						return true;
+						daysLeft = Math.max(daysLeft, (int) (p.getUnlockPeriodDuration() - daysDiff));
 					}
 				}
 			}
 		}
 
-		return false;
+		return daysLeft;
 	}
 
 
